Every result from the Xiami request methods is posted to the Android main thread, with no way to change that. A caller running on its own background thread, such as a service worker or a prefetch loop, must take each parsed result on the main thread and hand it back itself. I want to be able to choose the handler that results and errors are delivered on, at init time or later, and to switch back to the main thread. Existing callers that never ask for this must keep getting their callbacks on the main thread exactly as today.

Today the class builds two static objects when it loads. One is mHandler, created on Looper.getMainLooper(). The other is delivery, a XiamiExecutorDelivery built on that handler. Every asynchronous request method creates an IXiamiRequestThreadCallback whose onResponse parses the JSON and calls delivery.postSuccess or delivery.postError. Its onFailure passes the code and message straight to delivery.postError. Nothing ever rebuilds delivery, so the delivery target is fixed to the main looper for the life of the process. The header comment of the class says so directly, describing delivery as bound to a main-looper Handler.

That is the right default for the fragments in the app. They call methods like getSearchSongs, getRankList and getRadioDetail from UI code and update views in the callback. It is a poor fit for any caller that is not UI. A background component that wants, for example, to fetch song details and keep working with them off the main thread currently gets each result on the main thread. It then has to post it back to its own thread. That costs two thread hops and puts main-thread work where none is needed. The only other option is getXiaMiCoverUrl, which runs synchronously on the caller's thread. But it skips parsing and delivery entirely and hands over the raw JsonElement, so it is no substitute for the typed requests.

The smallest change that covers this is to make the delivery target configurable. XiamiExecutorDelivery is already constructed from a plain Handler in this class. I can rebuild it on any handler the caller supplies. I plan a static setDeliveryHandler(Handler), a convenience setDeliveryLooper(Looper) that wraps the looper in a new Handler, a getDeliveryHandler() getter, and an overload of init that takes a delivery handler as its fourth argument. Passing null to either setter returns delivery to mHandler, so there is one obvious way back to the default.

I also considered letting each request method take an optional handler. That fits some use cases better, but it would need a new overload for each of the twenty or so request methods. Each callback would also have to capture its own delivery object. That is far more surface for the same gain. A process-wide setting matches how the class already works: mXiamiSDK is one shared static chosen by init, and delivery is one shared static too. Making the choice global and documenting it keeps the model consistent.

The request callbacks read the static delivery field inside onResponse and onFailure, when the response arrives, not when the request starts. So if the handler changes while a request is in flight, that result goes to the new handler. I prefer to document this rather than fight it. Capturing the delivery object at start time would mean touching every request method. The window only matters to a caller that switches handlers while its own requests are outstanding, and that caller controls both. I will say plainly in the field comment that the handler in effect when the response arrives is the one used.

Because the field is written on one thread and read on the request threads, delivery becomes volatile. Otherwise a request thread could keep seeing the old instance indefinitely. I am adding a separate volatile mDeliveryHandler so getDeliveryHandler can report the current target without reaching into XiamiExecutorDelivery, whose internals probably do not expose the handler. The setter assigns both fields inside a block synchronized on XiamiCommonRequest.class, so two concurrent setters cannot leave the pair inconsistent. That is the same lock getInstance uses, but both critical sections are tiny. There is still a brief moment where a reader of getDeliveryHandler sees the new handler while a response in flight uses the old delivery. That is harmless, because neither value is wrong, only momentarily stale.

mHandler itself stays untouched. It is public and static, and getHandler returns it. Callers that use getHandler to post UI work rely on it being the main looper. I keep it as the main-looper handler and as the default delivery target. The comment on getHandler currently says it returns the handler that delivery posts through. After this change that is only true by default, so that comment has to change. It will say getHandler always returns the main-looper handler and point to getDeliveryHandler for the current delivery target. The mHandler field comment gets the matching note, and the delivery field comment says the object is rebuilt by the setter.

The existing init(Context, String, String) must behave exactly as before. It sets mContext and mXiamiSDK and does not touch delivery. That matters because the main activity calls the three-argument form. If init reset delivery, a background component that chose its handler earlier would silently lose that choice whenever the activity initialised. The new four-argument init calls the three-argument one and then setDeliveryHandler. A null handler there means the main looper, the same as the setter. I will say in the init comment that it leaves the delivery handler alone.

release stays as it is. Its comment already says the handler and delivery fields keep their values. That stays true, and it is consistent: release only drops the singleton reference, and the delivery choice is process-wide state like mXiamiSDK. getXiaMiCoverUrl also needs a sentence. It hands the caller's callback to the thread and calls run(), so no delivery step is involved and the new setting has no effect on it. Its comment already says there is no delivery step, and I will add that the delivery handler does not apply, so nobody expects otherwise.

One edge case is a handler whose looper has quit. A post to such a handler probably fails silently, so results would be dropped. I will note in the setter's comment that the caller must keep that looper alive, or switch back with null before quitting it. Another edge case is passing a Looper to setDeliveryLooper. Building a new Handler from a Looper is cheap and uses the same constructor form the file already uses with getMainLooper, so no new import is needed. Looper and Handler are already imported.

Take a concrete example. Today a background component calls getSearchSongs with a map and a callback. When the response arrives, onResponse parses a SongList and calls delivery.postSuccess, and the callback runs on the main thread. After setDeliveryHandler(workerHandler), the same call runs the same parsing, but delivery is now built on workerHandler. The callback therefore runs on the worker's thread. A failure reported by the request thread with, say, code 3 goes through postError on that same worker handler. After setDeliveryHandler(null), getDeliveryHandler returns mHandler again and callbacks are back on the main thread.

A second example is an app that never calls the new methods, which is every current fragment. delivery starts as new XiamiExecutorDelivery(mHandler) exactly as now, and mDeliveryHandler starts as mHandler. Every request method still posts through delivery. Results such as the RankListList from getRankList, or error code 1 with "RankList empty" for an empty array, still arrive on the main thread with the same codes and texts. Every existing call compiles unchanged, because no signature changes and the new init is an overload.

A test should pin down a few things. With no configuration, getDeliveryHandler returns the same instance as getHandler. After setDeliveryHandler with a handler on a test looper, a stubbed request's success and error both arrive on that looper's thread. Passing null restores getHandler's instance. The three-argument init does not reset a previously chosen handler, while the four-argument init with null does. setDeliveryLooper with a looper yields a handler whose getLooper is that looper, and with null it falls back to the main handler.

@@ -3,7 +3,9 @@
  * callback, starts a XiamiRequestThread with the shared mXiamiSDK, a method name and the caller's
  * parameters, and then returns. When the response comes back, the callback parses the JSON with
  * the Gson from RequestManager. It hands either the parsed object or an error to the caller's
- * IXiamiDataCallback through the shared delivery object, which is bound to a main-looper Handler.
+ * IXiamiDataCallback through the shared delivery object. That object is bound to a main-looper
+ * Handler by default. setDeliveryHandler can bind it to another handler instead, for callers that
+ * want their results on a thread of their own.
  * init must run first, because every request method passes the static mXiamiSDK that init sets.
  */
 package com.minelix.solo.xiami;
@@ -52,14 +54,23 @@
     public static XiamiSDK mXiamiSDK;
     /**
      * Created at class load on the main looper, so anything posted through it runs on the Android
-     * main thread.
+     * main thread. It is also the default delivery handler. It stays on the main looper even when
+     * setDeliveryHandler chooses another handler for results.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built on mHandler when the class loads. Every success and error result below goes through
-     * this object instead of calling the caller's callback directly from the request's callback.
-     */
-    private static XiamiExecutorDelivery delivery = new XiamiExecutorDelivery(mHandler);
+     * The handler that results are currently delivered on. It starts as mHandler, and only
+     * setDeliveryHandler changes it, always together with delivery.
+     */
+    private static volatile Handler mDeliveryHandler = mHandler;
+    /**
+     * Built on mHandler when the class loads and rebuilt by setDeliveryHandler. Every success and
+     * error result below goes through this object instead of calling the caller's callback
+     * directly from the request's callback. The request callbacks read it when the response
+     * arrives, so a result is delivered on the handler in effect at that moment, not on the one in
+     * effect when the request started.
+     */
+    private static volatile XiamiExecutorDelivery delivery = new XiamiExecutorDelivery(mHandler);
     /**
      * Created lazily by getInstance. release sets it back to null, so the next getInstance call
      * builds a fresh instance.
@@ -93,19 +104,59 @@
     	singleton = null;
     }
     
+    /**
+     * Chooses the handler that every later success and error result is posted through, for all
+     * request methods. Passing null goes back to the main-looper mHandler. The caller must keep
+     * the handler's looper alive while requests are running, or switch back with null before
+     * quitting it. Otherwise results posted to it are lost.
+     */
+    public static void setDeliveryHandler(Handler handler) {
+    	Handler target = handler != null ? handler : mHandler;
+    	synchronized (XiamiCommonRequest.class) {
+    		delivery = new XiamiExecutorDelivery(target);
+    		mDeliveryHandler = target;
+    	}
+    }
+    
+    /**
+     * Same as setDeliveryHandler with a new Handler on the given looper. Passing null goes back to
+     * the main-looper mHandler.
+     */
+    public static void setDeliveryLooper(Looper looper) {
+    	setDeliveryHandler(looper != null ? new Handler(looper) : null);
+    }
+    
+    /**
+     * Returns the handler that results are currently delivered on. This is mHandler unless
+     * setDeliveryHandler chose another one.
+     */
+    public static Handler getDeliveryHandler() {
+    	return mDeliveryHandler;
+    }
+    
 	/**
 	 * This is an instance method, but it writes static fields. Calling it on any instance replaces
-	 * the SDK shared by all request methods.
+	 * the SDK shared by all request methods. It leaves the delivery handler as it is.
 	 */
 	public void init(Context context, String appKey, String appSecret) {
         mContext = context;
         mXiamiSDK = new XiamiSDK(context, appKey, appSecret);
     }
+	
+	/**
+	 * Same as init, and also chooses the delivery handler as setDeliveryHandler does. A null
+	 * deliveryHandler means results go to the main-looper mHandler.
+	 */
+	public void init(Context context, String appKey, String appSecret, Handler deliveryHandler) {
+        init(context, appKey, appSecret);
+        setDeliveryHandler(deliveryHandler);
+    }
 	/**
 	 * 获取handler
 	 * */
 	public static Handler getHandler() {
-		// Returns the same main-looper handler that delivery posts through.
+		// Always returns the main-looper handler. delivery posts through it only by default. After
+		// setDeliveryHandler, getDeliveryHandler returns the handler that results go to.
 		return mHandler;
 	};
 	
@@ -754,7 +805,9 @@
 		// Calling run() instead of start() executes the request on the caller's thread and returns
 		// only after it finishes. The caller's callback goes to the thread as is, with no Gson
 		// parsing and no delivery step. The method name is chosen by the caller, for example one
-		// of the XiamiConstants values.
+		// of the XiamiConstants values. Because no delivery step is involved, the handler chosen
+		// through setDeliveryHandler does not apply here, and the callback runs on the caller's
+		// thread.
 		new XiamiRequestThread(mXiamiSDK, method, reqParam, callback).run();
 	}
 
